The horizontal row only moves while a finger is on it. Flick it and it stops dead the moment the finger lifts, so reaching the far end of a long strip of pictures takes many separate drags. A mostly horizontal flick should keep the row moving, slowing down by itself and never passing either end. Touching the moving row should stop it, and that touch must not also open an item or press a button inside one. Giving the row another adapter, or taking it off the screen, should end the motion too. Ordinary drags and taps stay as they are.

The row's position is one number, mScrollX, and scrollContent is what moves it: it adds a distance, holds the result between 0 and mMaxScrollX, and asks for a layout. The gesture listener is a SimpleOnGestureListener with no onFling of its own, so the speed the detector measures when the finger lifts goes to the default handler, which does nothing. That is the whole cause of the dead stop.

The need is real for the way this view is used. The add screens hand it a picture adapter, so the content is probably a strip of thumbnails that quickly grows wider than the display. Moving along such a strip by dragging alone is slow, and people expect a horizontal strip to carry on after a flick.

The platform's Scroller already works out a decelerating position from a start, a velocity and bounds, so I use it for the arithmetic and keep scrollContent as the only place that writes the offset during motion. An alternative is to let the scroller own the position, but then two numbers would describe the same thing and could drift apart. OverScroller would add a bounce past the edge, which scrollContent's clamping would cancel anyway, so it brings nothing here.

The signs need care. A velocityX above zero means the finger travels right, which brings back earlier items and so lowers mScrollX. The velocity therefore goes in negated. Say the row has mScrollX at 200 and mMaxScrollX at 900, and the finger leaves it moving left at 2000 pixels per second. Today the offset stays at 200. With the change the scroller starts at 200 with velocity 2000 and bounds 0 and 900, so the offset climbs from 200, slows down, and never exceeds 900.

Each step reads the scroller's absolute position and turns it into a distance for scrollContent. If the scroller says 340 while mScrollX is 310, the distance is 30 and the offset becomes 340. Going through scrollContent also covers content that shrinks during the motion: if mMaxScrollX has fallen to 300 by then, the same step gives the smaller of 300 and 340, which is 300, and later steps hold it there. The scroller itself still runs out its time in that case, which is harmless apart from a touch in that short span counting as a stop.

For the stepping I post a Runnable that reposts itself while the scroller is unfinished. Overriding computeScroll is the other usual route, but that runs as part of drawing, and here every step has to request a layout because the children are moved by laying them out. Posting keeps that request out of the draw pass. The position depends on elapsed time and not on how many steps have run, so an uneven rhythm does not alter where the row ends up. postOnAnimation would line up with frames more explicitly, but it needs API level 16, and the lowest level the app supports would have to be checked first; post works everywhere.

Stopping the row is the less obvious half. The natural spot looks like onDown in the gesture listener, but that only runs when this view's own onTouchEvent receives the down event. The comment in onInterceptTouchEvent says that items have a delete button handling its own clicks, and a button that accepts the down event keeps it from ever reaching the listener. onInterceptTouchEvent is consulted for every new touch before any child, so the stop belongs there.

The same place settles what the stopping touch may do. At present it returns true only for ACTION_MOVE, so a down always goes on to the item underneath. With a row in motion that is risky: a finger put down merely to halt it could press whichever delete button happens to be passing. So a down that finds the row moving is intercepted, and the whole gesture then belongs to the row. When the row is at rest, the down still returns false and buttons work as they do now.

Intercepting alone is not enough, because the gesture detector then sees a clean down and up and reports a tap, which would look up the child under the finger. I remember in mCaughtFling that this gesture stopped the row, and onSingleTapUp returns early when it is set. Every new down overwrites the flag, so the following tap on a resting row behaves normally. A caught row can also be dragged or flicked again in the same gesture, since only the tap is suppressed.

Two other moments must end the motion. In setAdapter the momentum came from the old content and has no meaning for the new, so it stops before the observers are swapped; the offset itself is left alone. When the view leaves its window the pending step is pointless, so onDetachedFromWindow stops it as well. Both use the same helper, which finishes the scroller and drops the posted step.

Flicks that are mostly vertical are ignored by comparing the two velocities. The row may well sit on a page that scrolls vertically, and a sloppy vertical swipe should not send it sideways. A flick with velocities of 300 across and 1500 down does nothing, just like today, whereas 1500 across and 300 down sets the row going. A flick against an end the row already rests on finishes at its first step, because start and target coincide, so the next tap is not swallowed by mistake.

Tests should pin down that a leftward flick raises the offset after the finger lifts and that it ends within 0 and mMaxScrollX. They should also check that a down during the motion halts it, triggers neither the item click listener nor a child's button, and that a second tap does click. A case that calls setAdapter in mid-motion should show the offset no longer changing. The existing check that getAdapter().getCount() gives 2 is untouched by any of this, since the adapter is still stored and registered the same way.

@@ -3,8 +3,9 @@
  * offset. Children are created all at once in onLayout when their count differs from the
  * adapter's, and any data change clears them so the next layout rebuilds. A GestureDetector turns
  * drags into scrollContent calls, clamped between 0 and the width of content past the view, and a
- * tap on a child into performItemClick. Moves are intercepted from children, while their other
- * events reach them first.
+ * tap on a child into performItemClick. A sideways flick keeps the row coasting until it slows
+ * down, reaches an end or is touched again. Moves are intercepted from children, and so is a touch
+ * that stops a coasting row, while their other events reach them first.
  */
 package yun.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：从左到右摆放Adapter的每一项，可左右拖动，数据变化后重新排列
@@ -32,6 +34,25 @@
 	 */
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/** Works out how far the row has coasted since the finger left it. */
+	private final Scroller mScroller = new Scroller(getContext());
+	/** Whether the latest touch began by stopping a coasting row, so its tap opens no item. */
+	private boolean mCaughtFling;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The scroller gives an absolute offset, while scrollContent takes a distance and
+			// clamps the result to the current content.
+			scrollContent(mScroller.getCurrX() - mScrollX);
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -67,7 +88,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical flick is not meant for the row.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the scroll
+				// offset.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					// This tap only stopped the row.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -91,6 +128,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Momentum from the old content means nothing to the new one.
+		stopFling();
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -109,6 +148,27 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Lets the row coast on; a positive velocity moves toward later items. */
+	private void startFling(int velocity) {
+		stopFling();
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, mMaxScrollX, 0, 0);
+		post(mFlingStep);
+	}
+
+	/** Stops the row where it is and returns whether it was coasting. */
+	private boolean stopFling() {
+		boolean wasCoasting = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		return wasCoasting;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
 	}
 
 	private void scrollContent(int dx) {
@@ -159,6 +219,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every touch passes here first, even one a child would consume. A touch that stops
+			// the row is kept from the children so it cannot press a button passing by.
+			mCaughtFling = stopFling();
+			return mCaughtFling;
+		}
 		// 子项的删除按钮自己处理点击，拖动交给本视图
 		return ev.getAction() == MotionEvent.ACTION_MOVE;
 	}
